A featured entertainment strip currently shows a row for every media item it is given, so a large category turns a short feature into a long list. Code that builds FeaturedEntertainmentModule1 should be able to pass an optional maxItems, so that only the first items are shown, in the same order. Values below one should be rejected. Without maxItems, every item still appears.

The number of rows is decided entirely in showEntertainment, which walks the whole mediaList and adds one view to entertainmentContent per item. Nothing in the constructor of FeaturedEntertainmentModule1 lets a caller influence that: it takes the DAO, the two category values and the two executors. A category with 40 items therefore produces 40 rows in what is meant to be a featured strip.

I want the limit to be a trailing constructor parameter, maxItems, of type Int? and defaulting to null. FeaturedModuleInflator constructs the module with five positional arguments, so that call still compiles and keeps showing everything. Null states "no limit" directly, whereas a large sentinel number would need explaining. The value has to reach the view, and createView is the natural point for that because it already has the inflated EntertainmentVerticalGroup in hand before returning it. The alternative is to pass the limit to the presenter and trim the list there, but that widens the presenter's constructor for something that only concerns how many rows are drawn. The view can apply the limit with a take on the list just before the loop, so the signature of showEntertainment stays as it is and items past the limit are never inflated.

With maxItems set to 3 and a list of five items A to E, the present loop adds five rows, while the new one adds A, B and C in that order. With maxItems set to 3 and only two items, take returns both, so a short list needs no special case. With maxItems left null, mediaList itself is iterated and five items still give five rows.

Zero and negative values need a decision. A limit of 0 would leave a strip with no rows even when the category has media, and a negative value would only fail later, inside take. I prefer to reject both in the init block with an IllegalArgumentException, next to the existing check on categoryId and rootCategory, so the mistake surfaces where the module is built. The comment on that block says the presenter repeats the check, which is only true of the category check, so the wording has to distinguish the two. The other comment to adjust is the one on showEntertainment. Existing children are kept between calls, so the limit applies to each call and not to the total: two calls with three items each and a limit of 2 leave four rows. I keep the appending behaviour, because changing it is a separate question.

Tests should pin down that a limit of 3 on five items gives the first three in order, that a limit above the list size shows the full list, and that omitting the argument shows every item. They should also check that 0 and -1 throw from the constructor while 1 is accepted. One more case should go through createView, since a view that never receives the value would silently show everything.

@@ -44,15 +44,21 @@
     private val categoryId: String?,
     private val rootCategory: String?,
     backgroundExecutor: Executor,
-    uiExecutor: UiExecutor
+    uiExecutor: UiExecutor,
+    // Largest number of media items to show as rows, or null to show all of them.
+    private val maxItems: Int? = null
 ) : FeaturedModule<FeaturedEntertainmentModulePresenter1, FeaturedEntertainmentModulePresenter1.EntertainmentView> {
     /**
-     * Init blocks and property initializers run in declaration order, so this check fails before
-     * the presenter below is constructed. The presenter repeats the same check.
+     * Init blocks and property initializers run in declaration order, so these checks fail before
+     * the presenter below is constructed. The presenter repeats the category check, but it knows
+     * nothing about maxItems.
      */
     init {
         if (categoryId == null && rootCategory == null) {
             throw IllegalArgumentException("categoryId or root category string required")
+        }
+        if (maxItems != null && maxItems < 1) {
+            throw IllegalArgumentException("maxItems must be at least 1, was $maxItems")
         }
     }
 
@@ -85,7 +91,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pacm_featured_entertainment_container_1, null)
         // The cast only succeeds if the root element of the container layout is an
         // EntertainmentVerticalGroup; any other root throws ClassCastException.
-        return view as EntertainmentVerticalGroup
+        val group = view as EntertainmentVerticalGroup
+        group.maxItems = maxItems
+        return group
     }
 
     /**
@@ -235,11 +243,19 @@
         }
 
         /**
-         * Rows are appended to entertainmentContent and existing children are kept, so two calls
-         * with a three-item list leave six rows. Rows come out in list order.
+         * Largest number of rows that a single showEntertainment call adds, or null for no limit.
+         */
+        var maxItems: Int? = null
+
+        /**
+         * Rows are appended to entertainmentContent and existing children are kept, so without a
+         * limit two calls with a three-item list leave six rows. Rows come out in list order, and
+         * maxItems keeps only the first items of each call's list.
          */
         override fun showEntertainment(mediaList: List<Media>, categoryId: String?) {
-            mediaList.forEach { media: Media ->
+            val limit = maxItems
+            val shownMedia = if (limit != null) mediaList.take(limit) else mediaList
+            shownMedia.forEach { media: Media ->
                 entertainmentContent.addView(buildEntertainmentView(inflater, this, media, categoryId))
             }
         }
